The place search screen can show suggestions that no longer match the search box, and it can crash when a row is tapped. Clearing the box, or leaving only spaces, still sends a request, so what appears depends on how the map service answers an empty keyword. A result that arrives after its search was replaced or the screen closed can still overwrite the rows. A tap during a refresh can look up a row position that no longer exists. The rows should always belong to the current text, and a tap should return a real suggestion or nothing.

Today every text change destroys the previous `SuggestionSearch`, creates a new one with its own listener, and requests suggestions for `s.toString()` in the current city. The listener replaces `list` with whatever the result holds, falling back to an empty list, and calls `notifyDataSetChanged`. Each row's click handler calls `holder.getAdapterPosition()` up to four times and indexes `list` with it.

The first weakness is blank text. When the user deletes everything, `afterTextChanged` still fires with an empty `Editable` and sends a request whose keyword is "". Text of only spaces, such as "  ", sends a request for the spaces. What the service does with these is out of the screen's control. If it answers with an error and never calls back, or calls back late, the suggestions for the last real word probably stay on screen under an empty box. Blank text should mean an empty list right away, with no request.

The second weakness is late callbacks. The listener writes to `list` without checking whether its search is still the current one. Destroying the old search probably stops most late callbacks, but nothing in these lines guarantees it. The same holds after `onDestroy`, where `suggestionSearch` is destroyed but still referenced. The fix is cheap. I keep the new instance in a final local `search`, assign it to `suggestionSearch`, and make the listener return early unless `search == suggestionSearch`. Blank text and `onDestroy` set the field to null, so any result that arrives afterwards finds itself stale and is dropped. I prefer this identity check to comparing keywords. Two edits can produce the same text, and the instance is already what the field tracks.

The third weakness is in the click handler, and it is certain from the code. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window makes `list.get(-1)` throw and kills the screen. A tap can also land on a row whose position is past the end of a new, shorter list. I read the position once, return without doing anything if it is `NO_POSITION` or not below `list.size()`, and then use that one `SuggestionInfo` for the address and the point. Reading it once also means the address and the coordinates cannot come from two different rows if the list changes between the calls.

For the blank case, I trim the text into `keyword`, and trimming also affects real searches. " park " becomes "park", which is what the user means, and the service receives that keyword instead of the padded one. This is the only change in what is sent for non-blank text, and the task does not mention it. When `keyword` is empty, I destroy and null the old search, set `list` to a fresh empty list, notify the adapter, and return. Creating a new list instead of clearing the current one keeps the contract stated on the field: the list is replaced, never changed in place.

Two examples. Suppose the box holds "mall" with three suggestions, and the user selects all and deletes. Today a request with keyword "" goes out, and the three rows stay until some callback replaces them, probably never if the service rejects the empty keyword. Afterwards no request is sent, `list` becomes empty, and the screen shows no rows at once. Now suppose the user taps a row just after a result arrived. Today `holder.getAdapterPosition()` can be -1 and `list.get(-1)` throws `IndexOutOfBoundsException`. Afterwards the tap is ignored, and a tap after the layout settles returns that row's address and, if it has a point, "lat" and "lng".

The result contract does not change. The extras are still "address", "lat" and "lng", the coordinates are still strings, and `RESULT_OK` plus `finish()` still follow a valid tap. `PublishHouseActivity` starts this screen with an intent and presumably reads those extras back, so keeping them identical matters. The Robolectric setup in `PublishFormTest` only builds the activity, and nothing that `init` runs during setup changes.

Several comments need updating because the code moves. The field comment on `suggestionSearch` should say that it is null while the text is blank or after the screen is gone, and that only its results reach the rows. The keyword comment moves next to the trim and mentions it. The click comment should say that a tap with no current position does nothing. In `onDestroy` the one-line destroy becomes a block that also nulls the field, because the listener's stale check relies on that. I leave `getItemViewType`, binding and the layout as they are.

A test should pin three things. Setting the text to "" or "   " after some results should leave `getItemCount()` at zero, with no search started. A result delivered to a search that has been superseded should leave `list` untouched. A click while the holder has no adapter position should neither throw nor finish the activity. The last one is easiest to reach with a Robolectric activity: populate the adapter, call `notifyDataSetChanged`, and click before layout runs.

One edge remains. `mAdapter` is created after the text watcher is attached in `init`, so a text change fired between those two statements would meet a null adapter. The current code already has that ordering, and nothing sets the text there, so I leave it alone and keep this change to keeping the rows matched to the current text.

@@ -45,8 +45,9 @@
      */
     private MyRecyclerAdapter mAdapter = null;
     /**
-     * The search of the latest text edit; the one before is destroyed when a new one starts, and
-     * the last one when the screen is destroyed.
+     * The search of the latest non-blank text edit; the one before is destroyed when a new one
+     * starts, and the last one when the text turns blank or the screen is destroyed, after which
+     * this is null. Only results from the search held here may change the rows.
      */
     private SuggestionSearch suggestionSearch = null;
 
@@ -79,13 +80,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (suggestionSearch != null) suggestionSearch.destroy();
+                if (suggestionSearch != null) {
+                    suggestionSearch.destroy();
+                    suggestionSearch = null;
+                }
+                // The keyword is the full current text, not just the changed part, without
+                // surrounding spaces.
+                String keyword = s.toString().trim();
+                // Blank text asks for nothing: the rows of the last keyword are cleared so they
+                // do not stay on screen for text that is no longer there.
+                if (keyword.isEmpty()) {
+                    list = new ArrayList<>();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A fresh search per edit, with its own listener, so each request gets a new
                 // SuggestionSearch.
-                suggestionSearch = SuggestionSearch.newInstance();
-                suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+                final SuggestionSearch search = SuggestionSearch.newInstance();
+                suggestionSearch = search;
+                search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                     @Override
                     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                        // A result from a search that has since been replaced or destroyed
+                        // belongs to older text and must not overwrite the rows.
+                        if (search != suggestionSearch) {
+                            return;
+                        }
                         LogUtils.e("tag" + suggestionResult.getAllSuggestions());
                         list = suggestionResult.getAllSuggestions();
                         // A result with no suggestions is replaced by an empty list, so
@@ -96,8 +116,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-                // The keyword is the full current text, not just the changed part.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(SPUtils.getCurrentCity()).keyword(s.toString()));
+                search.requestSuggestion(new SuggestionSearchOption().city(SPUtils.getCurrentCity()).keyword(keyword));
 
             }
 
@@ -120,7 +139,11 @@
 
     @Override
     protected void onDestroy() {
-        if (suggestionSearch != null) suggestionSearch.destroy();
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            // Any result still on its way now finds its search stale and is dropped.
+            suggestionSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -137,16 +160,22 @@
 
             // Tapping a row returns its address, latitude and longitude, all as strings, and
             // closes the screen. A city or district suggestion has no point, so it returns its
-            // address alone. The position is read at click time, so the row maps to whatever the
-            // list holds at that moment.
+            // address alone. The position is read once at click time, so the row maps to whatever
+            // the list holds at that moment; a tap while the rows are being refreshed has no
+            // position, or one past the new list, and does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    SuggestionResult.SuggestionInfo info = list.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("address", list.get(holder.getAdapterPosition()).getAddress());
-                    if (list.get(holder.getAdapterPosition()).getPt() != null) {
-                        intent.putExtra("lat", list.get(holder.getAdapterPosition()).getPt().latitude + "");
-                        intent.putExtra("lng", list.get(holder.getAdapterPosition()).getPt().longitude + "");
+                    intent.putExtra("address", info.getAddress());
+                    if (info.getPt() != null) {
+                        intent.putExtra("lat", info.getPt().latitude + "");
+                        intent.putExtra("lng", info.getPt().longitude + "");
                     }
 
                     setResult(RESULT_OK, intent);
